Opening a category list and scrolling down works until anything under that category changes in the database. Then the list jumps back to the top, because every update from the live listener throws away the list's adapter and builds a new one. Counts change often, so on a busy node the screen becomes hard to use. The list should show the new data in place and keep the user's scroll position. It should also be backed by the same adapter from the moment the screen opens, so nothing is swapped out underneath the user.

Today readCategory shows the progress dialog, creates catList and attaches a ValueEventListener to databaseReference. Each time onDataChange runs, it clears catList and refills it with one Item per child key, paired with that child's child count as a string. It then constructs a brand new CategoryAdapter from getApplicationContext(), catList and name, and passes it to recyclerView.setAdapter. The listener stays attached until onDestroy, so this happens once for the initial data and again after every later change to the node.

The replacement is the bug. When a RecyclerView is given a different adapter, it drops all of its current views and lays out again from the first position. Anyone who has scrolled into the list is thrown back to the top whenever any child or grandchild of the node changes. Because each row shows a child count, adding a single entry anywhere under the category is enough to trigger it. keepSynced(true) makes this more likely, since the local copy can answer first and the server copy can follow shortly after, and each answer rebuilds the adapter.

Here is a concrete case. The node holds two children, "travel" with 3 children and "food" with 5. The first snapshot fills catList with ("travel", "3") and ("food", "5"), and a new adapter is installed. The user scrolls, and then someone adds an entry under "food". Right now the second snapshot produces ("travel", "3") and ("food", "6"), installs a second adapter, and the list jumps to the top. After the fix, the same two rows with the updated count appear through the adapter that is already attached, and the scroll position stays where it was.

The code already points to the fix. catList is one object that is cleared and refilled in place rather than reallocated, and its field comment says so. That only pays off if a single adapter keeps holding that list. So I create the CategoryAdapter once in readCategory, right after catList is allocated, and attach it to recyclerView before the listener is registered. onDataChange then clears and refills the list as it does now and calls notifyDataSetChanged on the existing adapter, followed by the same dialog.dismiss. notifyDataSetChanged belongs to RecyclerView.Adapter itself, so it needs nothing from CategoryAdapter beyond what every adapter has, and no new import.

I considered a finer-grained update through DiffUtil, which would animate individual rows. It would have to read fields back out of Item, and nothing here shows what Item exposes. A full refresh on the same adapter is enough to keep the scroll position, which is the problem in question. Another option is to save and restore the layout manager's state around each setAdapter call, but that works against the reuse of catList that the code already does.

There is one assumption to check. This only works if CategoryAdapter keeps the list reference it is given instead of copying it in its constructor. Since catList is handed to it and the file already relies on refilling that same object, the adapter probably reads from the shared list. If it turns out to copy it, the rows would stay empty after the first snapshot, and that has to be ruled out before relying on the change.

Attaching the adapter before any data arrives is also a small improvement in its own right. The RecyclerView has a real, empty adapter from the start instead of none, so its first layout pass has something to work with while the dialog is up. readCategory is called after the LinearLayoutManager has been set and the fixed-size flag applied, so the ordering with the layout manager stays the same. setHasFixedSize(true) concerns the view's own size, not the item count, so notifyDataSetChanged is compatible with it.

The error path keeps its behaviour. onCancelled still only dismisses the dialog, and the list keeps whatever rows it already showed. On a first-load failure it now shows an empty list from an attached adapter rather than having no adapter at all, which looks the same to the user. onDestroy still detaches valueEventListener and dismisses the dialog, so no snapshot reaches the adapter after the screen is gone. The "Name" extra is still read before the reference is built, and the adapter still receives the same name, so the way MainActivity opens this screen with an Intent does not change.

Several comments become false and need rewording. The file header says the listener rebuilds catList and a fresh CategoryAdapter on every snapshot. The catList field comment says the list is handed to each new adapter. Both should say that one adapter is created once and told about each refill. I also add a short comment on the categoryAdapter field and in the readCategory description so that nobody brings back per-snapshot construction later.

For a test, the existing test class opens the activity through a helper. It should deliver two snapshots and check that recyclerView.getAdapter() returns the same instance both times, that its item count matches the second snapshot, and that the adapter is already attached before any snapshot arrives. If the test setup allows it, a further case can scroll to the last row between the two snapshots and check that the first visible position is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the child keys of one database node as a vertical list, each shown with the number of
  * children it holds. onCreate reads the "Name" extra and builds a reference to that child under
- * the root named by the hashtags string resource. It then calls readCategory, whose listener
- * rebuilds catList and a fresh CategoryAdapter on every snapshot. The listener stays attached
+ * the root named by the hashtags string resource. It then calls readCategory, which attaches a
+ * single CategoryAdapter to the list once; its listener refills catList and tells that same
+ * adapter about every snapshot, so the scroll position survives updates. The listener stays attached
  * until onDestroy removes it and closes the progress dialog; the banner ad loads on its own.
  */
 package com.velvirix.a3;
@@ -34,11 +35,15 @@
     RecyclerView recyclerView;
     String name;
     /**
-     * The same list object is cleared and refilled on each snapshot, then handed to each new
-     * adapter.
+     * The same list object is cleared and refilled on each snapshot, then the one adapter that
+     * shows it is told that the data changed.
      */
     ArrayList<Item> catList;
     DatabaseReference databaseReference;
+    /**
+     * Created once in readCategory and kept for the life of the screen. Replacing it on each
+     * snapshot would make the RecyclerView drop its views and jump back to the first row.
+     */
     CategoryAdapter categoryAdapter;
     ProgressDialog dialog;
     /**
@@ -94,11 +99,17 @@
 
     /**
      * Shows the progress dialog and listens on the node until the screen is destroyed. The listener
-     * fires once with the current data and again after every change.
+     * fires once with the current data and again after every change. The adapter is attached
+     * before the listener, and every snapshot only refreshes it, so the list keeps its scroll
+     * position while the node changes.
      */
     private void readCategory() {
         dialog.show();
         catList = new ArrayList<Item>();
+        // One adapter for the whole life of the screen; it reads from catList, which is refilled
+        // in place below.
+        categoryAdapter = new CategoryAdapter(getApplicationContext(), catList, name);
+        recyclerView.setAdapter(categoryAdapter);
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -112,8 +123,9 @@
                     catList.add(item);
                 }
 
-                categoryAdapter = new CategoryAdapter(getApplicationContext(), catList, name);
-                recyclerView.setAdapter(categoryAdapter);
+                // Refresh the attached adapter instead of replacing it, so a change to any count
+                // does not reset the user's scroll position.
+                categoryAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
 
